Screens that show several mails at once, such as a conversation view or a bulk export, can only load mail one id at a time through the by-id lookup. Looping over it is fragile. An empty id comes back as null, and an id that matches no mail most likely fails on the folder check, which aborts the whole loop. Callers also have to re-implement the rule that only inbox mail gets its attachment ids turned into file details. The repository should load a set of mails in one call. It should apply the same attachment rule as the single lookup, tolerate blank, repeated or unknown ids, and keep the caller's order.

Today the repository has exactly one way to load a single mail with its attachment details, `getByID`. It returns null for an empty id. Otherwise it fetches the row with `this.get(id)`, reads `getTypes()`, and compares the result with `MailFolder.INBOX.key()`. When they match, it replaces `fileIds` with whatever `getFileJson` returns from the attachment service. Mail in any other folder keeps its raw `fileIds`. That rule lives inline in the method body, so nothing else in the class can reuse it.

Batch loading is the gap. A caller with a list of ids, such as a thread of replies, a selection on a list page, or an export, has to call `getByID` in a loop. That loop has two problems. A blank id yields null, which the caller then has to filter out. An id with no matching row makes `this.get(id)` return null, probably, since that is the usual contract of the base repository. The next line then calls `outMailPo.getTypes()` and throws a NullPointerException, so one stale id in a selection kills the whole request. Callers who want to avoid that end up reaching for `get` directly, and then they silently lose the inbox attachment conversion.

My plan has two parts. First, I lift the folder check and the attachment substitution out of `getByID` into a private helper, `fillFileJson`. Then I add public `getByIDs` methods that load many mails and run each one through that same helper. Pulling the rule into one place is the important part. It guarantees the single and batch paths cannot drift apart on which folder gets file JSON. The existing comment about `fileIds` holding JSON instead of raw ids moves into the helper's doc comment so it stays true.

I keep `getByID` behaving exactly as it does now. It still returns null for an empty id, and it still calls `this.get(id)` and hands the result to the helper. The helper dereferences the mail the way the old body did, so a missing id still ends in the same NullPointerException from `getByID`. Turning that into a null return would be a visible change for existing callers, and nothing here asks for it. The helper's doc states that it expects a non-null mail, and only the batch path checks for null before calling it.

The batch method takes a `List<String>`. It trims every id, drops null and blank entries, and de-duplicates through a `LinkedHashSet`, which keeps the first-seen order. It then calls `this.get` for each remaining id, skips ids that come back null, applies `fillFileJson`, and collects the results in order. Skipping unknown ids is deliberate. In a batch, a mail deleted between listing and loading is normal, and it should not fail the rest. A null or empty input returns a new empty `ArrayList` rather than null, so callers can iterate without a guard. I use a mutable list instead of an immutable empty one because a caller might reasonably append to the result.

Many web callers receive ids as one comma-separated request parameter. So I also add a `getByIDs(String ids)` form that splits on a separator constant and delegates to the list version. The trimming and blank-skipping in the list version then absorb stray spaces and trailing commas from the split. I considered putting the splitting into `StringUtil`, but the file only uses `StringUtil.isEmpty` so far. Plain `String.split` on the constant is enough and keeps the dependency surface where it is. The constant holds a literal comma, which is the conventional id separator for this kind of parameter.

I considered doing the batch through the query DAO with an IN clause instead of repeated `get` calls. That would need a new DAO statement in another file and mapper. The repository would also still have to apply the inbox rule row by row afterwards. Looping over `this.get` keeps the change inside this class and reuses exactly the fetch path `getByID` already trusts. For the handful of ids a selection usually carries, the extra round trips are acceptable.

I also considered skipping the attachment service when `fileIds` is empty. The existing single-id path does not do that today, and the service may return something meaningful such as an empty JSON array for an empty id value. Changing it would alter what `getByID` returns for an inbox mail without attachments, so the helper passes `fileIds` through unchanged, exactly as before.

Neither `getByIDs` method is marked `@Override`. The repository interface does not declare them yet, so the class must compile without them being there. Callers that hold the interface type will need the declarations added there before they can use batch loading. That probably should follow, but it lives outside this class and does not block the implementation. The two overloads differ in parameter type. A literal `null` argument would be ambiguous at compile time, so callers should pass a typed value.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List` and `Map`. The file's header comment currently says attachments are resolved "when an inbox mail is loaded by id". I widen it to cover loading several at once, so the description matches the class again.

Take the list `["a", " a ", "", "b"]`, where "a" is an inbox mail whose `fileIds` is "f1" and "b" does not exist. With today's code, a caller looping over `getByID` gets mail "a" with JSON for "f1", then a fetch for " a " exactly as given, since `getByID` does not trim, then null for "", and then a NullPointerException on "b". With the new list method, the ids reduce to "a" and "b". "a" is fetched once and its `fileIds` becomes the attachment service's JSON for "f1". "b" is skipped, and the result is a one-element list. The string form with "a, ,a,b," splits to "a", " ", "a", "b", because split drops the trailing empty piece. That reduces to the same two ids and gives the same one-element result.

Second example: a draft mail "d" whose type is not the inbox key and whose `fileIds` is "f2". Both `getByID("d")` and `getByIDs` containing "d" return it with `fileIds` still "f2", because the helper only substitutes for the inbox folder. That is the same outcome as the current inline check.

Tests should pin down several things. Order must follow the first occurrence of each id. Blank, whitespace-only and repeated ids must be ignored. Unknown ids must be dropped without failing the rest. Null, empty and empty-string inputs must each give an empty, modifiable list. Inbox mail must come back with the attachment service's output in `fileIds`, and non-inbox mail must keep its raw value. `getByID` must still return null for an empty id and still throw for an id with no mail, which confirms the refactor left its contract alone.

@@ -2,7 +2,8 @@
  * Repository for mail records. It pages and counts mail through the query DAO, uses the mail
  * configuration repository to find a user's default configuration before counting unread inbox
  * mail, and uses the attachment service to turn stored attachment ids into file details when an
- * inbox mail is loaded by id.
+ * inbox mail is loaded by id, either one at a time or several at once. Both ways share a single
+ * rule for which mail gets its attachment ids resolved.
  */
 package com.lc.ibps.common.mail.repository.impl;
 
@@ -19,8 +20,11 @@
 import com.lc.ibps.common.mail.repository.MailConfigRepository;
 import com.lc.ibps.common.mail.repository.OutMailRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,11 @@
  */
 @Repository
 public class OutMailRepositoryImpl extends AbstractRepository<String,OutMailPo, OutMail> implements OutMailRepository {
+
+	/**
+	 * Separator between ids when several mail ids are passed as one text value.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Each dependency is injected lazily, so the beans are resolved on first use.
@@ -82,6 +91,51 @@
 	public List<String> getEmailIDBySetId(String setId, String type) {
 		return this.outMailQueryDao.getEmailIDBySetId(setId, type);
 	}
+
+	/**
+	 * 根据多个id查询对外邮件
+	 * Loads several mails in the order their ids are first given. Null, blank and repeated ids are
+	 * ignored, ids that match no mail are skipped, and each inbox mail gets the same attachment
+	 * treatment as {@link #getByID(String)}.
+	 * @param ids
+	 * @return the mails found, never null
+	 * @throws Exception
+	 */
+	public List<OutMailPo> getByIDs(List<String> ids) throws Exception{
+		List<OutMailPo> mails = new ArrayList<OutMailPo>();
+		if(ids == null || ids.isEmpty()) return mails;
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for(String id : ids){
+			if(id == null) continue;
+			String key = id.trim();
+			if(key.length() == 0) continue;
+			uniqueIds.add(key);
+		}
+		for(String id : uniqueIds){
+			OutMailPo outMailPo = this.get(id);
+			// A mail removed since its id was listed must not fail the rest of the batch.
+			if(outMailPo == null) continue;
+			this.fillFileJson(outMailPo);
+			mails.add(outMailPo);
+		}
+		return mails;
+	}
+
+	/**
+	 * 根据多个id查询对外邮件
+	 * Same as {@link #getByIDs(List)} for ids joined by commas in one value.
+	 * @param ids
+	 * @return the mails found, never null
+	 * @throws Exception
+	 */
+	public List<OutMailPo> getByIDs(String ids) throws Exception{
+		List<String> idList = new ArrayList<String>();
+		if(StringUtil.isEmpty(ids)) return new ArrayList<OutMailPo>();
+		for(String id : ids.split(ID_SEPARATOR)){
+			idList.add(id);
+		}
+		return this.getByIDs(idList);
+	}
 	
 	/**
      * 文件属性
@@ -95,6 +149,22 @@
 		// as JSON text.
 		return this.attachmentService.getFileNameJson(fileId);
 	}
+
+	/**
+	 * Only mail in the inbox folder gets its attachment ids replaced; mail in other folders keeps
+	 * its fileIds as stored. For inbox mail the fileIds field then holds the file JSON instead of
+	 * the raw ids on the given object. The mail must not be null.
+	 * @param outMailPo
+	 * @throws Exception
+	 */
+	private void fillFileJson(OutMailPo outMailPo) throws Exception{
+		String type = outMailPo.getTypes();
+		String inbox = MailFolder.INBOX.key();
+		if(inbox.equals(type)){
+			String fileJson = this.getFileJson(outMailPo.getFileIds());
+			outMailPo.setFileIds(fileJson);
+		}
+	}
 	
 	/**
      * 根据id查询对外邮件
@@ -107,16 +177,8 @@
 		// An empty id short-circuits to null without touching the database.
 		if(StringUtil.isEmpty(id)) return null;
 		OutMailPo outMailPo = this.get(id);
-		String type = outMailPo.getTypes();
-		String inbox = MailFolder.INBOX.key();
-		// Only mail in the inbox folder gets its attachment ids replaced; mail in other folders
-		// keeps its fileIds as stored.
-		if(inbox.equals(type)){
-			String fileJson = this.getFileJson(outMailPo.getFileIds());
-			// The fileIds field now holds the file JSON instead of the raw ids on this returned
-			// object.
-			outMailPo.setFileIds(fileJson);
-		}
+		// Inbox mail gets its attachment ids replaced by file JSON; other folders keep them as stored.
+		this.fillFileJson(outMailPo);
 		return outMailPo;
 	}
 }
